The tabs on the login screen do not reliably match the page the pager has come to rest on. The highlight is only updated while the pager is between two pages, so when a page change finishes the tabs keep the colours of the last in-between position: a sliver of the old tab can stay lit and the new one can stay slightly unfilled. If the screen opens on a page other than the first, such as after being recreated, the highlight does not follow at all. At rest, the current page's tab should be fully highlighted and the other fully cleared, with the animated transition unchanged.

The scroll callback is the place where the tabs get their colour during a page change, and it acts only when `positionOffset > 0`. Inside that branch it gives the tab at `position` a progress of `1 - positionOffset` and the tab at `position + 1` a progress of `positionOffset`. That is right for the time the pager spends between two pages. The trouble is the other case: an offset of exactly 0 has no branch, so the call is dropped.

Offset 0 is not a meaningless value, though. `ViewPager2` uses it to say that the pager sits exactly on `position`, and it is what the last call of an animated page change carries. It is the one call that describes the final state, and it is the one the callback ignores. The tabs are therefore left wherever the last frame before arrival put them, and how close that is to the real end depends on frame timing.

Take a change from page 0 to page 1 whose last two calls are position 0 with offset 0.97, then position 1 with offset 0. Under the present lines the first call sets tab 0 to about 0.03 and tab 1 to 0.97, and the second does nothing, so the tabs rest at 0.03 and 0.97. The way back is just as loose: if the last non-zero call is position 0 with offset 0.04, tab 0 stays at 0.96 and tab 1 at 0.04, although page 0 is fully in view.

The same gap shows up without any animation. When the pager is first laid out with its adapter it reports its page with offset 0. If the activity is recreated while the SMS page is showing, the pager probably restores page 1 by itself, and the only thing the callback hears is position 1 with offset 0. Nothing reaches the tabs, so they keep whatever the layout gives them, which is probably the first tab lit, above the second page.

So I want the callback to treat the two cases as two states. A positive offset means the highlight is shared between two neighbours, and the arithmetic and directions there stay exactly as they are. An offset of 0 means the pager is at rest, and then the tab at `position` gets progress 1 and every other tab gets 0. These end values follow from the existing formula: as the offset falls to 0, `1 - offset` goes to 1 and `offset` goes to 0. The settled state is simply the limit the animation was heading for, so there is no jump beyond the small remainder.

With the sequence above, the call at offset 0.97 still yields about 0.03 and 0.97, and the call with position 1 and offset 0 now sets tab 0 to 0 and tab 1 to 1. For the return trip, position 0 with offset 0 sets tab 0 to 1 and tab 1 to 0. For a recreated screen the single call with position 1 and offset 0 is enough by itself to put the highlight on the second tab.

The tempting shortcut is to loosen the condition to `>= 0` and let the existing arithmetic run. That breaks on the last page: with position 1 it would read `trackViews[2]` in an array of two slots and throw. Even with a bounds check it would be wrong, because on arrival at page 1 it would touch only slot 1 and leave tab 0 with its leftover 0.03. The resting case has to visit all the tabs, so it deserves its own small function that walks the array and compares each index with `position`. It never indexes by `position + 1`, so the last page needs no special care.

I also consider the other two callbacks of the same listener. The page-selected callback fires when a programmatic change starts, not when it ends, so filling the tab there would flash it to full just before the animation pulls it back to a low value. The scroll-state callback does report idle, but it carries no position, so I would have to ask the pager for its current item. The scroll callback already delivers both facts together and covers the first layout too, so I keep all tab colouring there.

For the resting state I leave `mDirection` alone. It probably decides from which side a partly filled tab is painted, which should make no difference when the tab is entirely filled or entirely clear. The next animated frame sets it again for both tabs anyway. It is still worth a look in `ColorTrackView` to confirm that progress 0 and 1 paint the same in either direction.

The set-up order matters a little more than before. The listener has to be registered before the adapter is set, or it could miss the first report of the opening page. `onCreate` already does it that way, and I want a comment there giving the reason, so that nobody reorders it casually. The remarks on the array, on the tab click and at the top of the class also need to mention the resting case. The screens that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down the end state rather than the frames. After tapping the second tab and waiting for idle, tab 0 should be at 0 and tab 1 at 1; after tapping the first tab the values should be swapped. Recreating the activity on the second page should give 0 and 1 with no tap. One check in the middle, such as position 0 with offset 0.3 giving 0.7 and 0.3, guards the animated part. Tapping back before the first animation finishes is also worth trying, since it should end on position 0 with offset 0 and settle the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two login pages, password then SMS code, in a ViewPager2 with swiping turned off, so
  * pages change only through the two tab clicks. While a page change animates, the scroll callback
- * shifts the highlight from one ColorTrackView tab to the other in proportion to the offset.
+ * shifts the highlight from one ColorTrackView tab to the other in proportion to the offset. Once
+ * the pager rests on a page, the same callback gives that page's tab the whole highlight and clears
+ * the other one; this also covers opening on a restored page.
  * `onCreate` runs `setupTabs` before `setupPageListener`, so `trackViews` is already filled when
  * scroll callbacks begin, and it sets the adapter last.
  */
@@ -18,8 +20,8 @@
 class LoginKTActivity : BaseKtActivity<LoginTabsBinding>() {
     private lateinit var loginAdapter: LoginAdapter
     /**
-     * Has one slot per page, indexed by page position; `onPageScrolled` reads slots `position` and
-     * `position + 1`.
+     * Has one slot per page, indexed by page position. Between two pages `blendTabs` reads slots
+     * `position` and `position + 1`; at rest `settleTabs` goes through every slot.
      */
     private val trackViews = arrayOfNulls<ColorTrackView>(2)
 
@@ -35,6 +37,33 @@
         }
     }
 
+    /**
+     * Shares the highlight between the tabs of pages [position] and `position + 1` while the pager
+     * is between them. [offset] is the part of the way covered, above 0 and below 1.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        // Example: moving from page 0 at offset 0.3 leaves tab 0 at progress 0.7 with direction 1
+        // and moves tab 1 to 0.3 with direction 0.
+        trackViews[position]?.apply {
+            mDirection = 1
+            setProgress(1 - offset)
+        }
+        trackViews[position + 1]?.apply {
+            mDirection = 0
+            setProgress(offset)
+        }
+    }
+
+    /**
+     * Gives the tab of page [position] the whole highlight and clears every other tab, so that
+     * nothing is left over from the last animated frame.
+     */
+    private fun settleTabs(position: Int) {
+        trackViews.forEachIndexed { index, tab ->
+            tab?.setProgress(if (index == position) 1f else 0f)
+        }
+    }
+
     private fun setupPageListener() {
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -43,19 +72,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Moves the tab colour from the current tab to the next one while swiping
+                    // An offset of 0 means that the pager rests exactly on `position`
                     if (positionOffset > 0) {
-                        // Example: swiping from page 0 at offset 0.3 leaves tab 0 at progress 0.7
-                        // with direction 1 and moves tab 1 to 0.3 with direction 0.
-                        trackViews[position]?.apply {
-                            mDirection = 1
-                            setProgress(1 - positionOffset)
-                        }
-                        trackViews[position + 1]?.apply {
-                            mDirection = 0
-                            setProgress(positionOffset)
-                        }
-
+                        blendTabs(position, positionOffset)
+                    } else {
+                        settleTabs(position)
                     }
                 }
 
@@ -75,8 +96,9 @@
         trackViews[0] = binding.tab01
         trackViews[1] = binding.tab02
         binding.tab01.setOnClickListener {
-            // Setting `currentItem` this way animates the change, which is what fires
-            // `onPageScrolled` while user swiping is off.
+            // Setting `currentItem` this way animates the change. The animation fires
+            // `onPageScrolled` while user swiping is off, and its last call, with offset 0,
+            // settles the tabs.
             binding.pager.currentItem = 0
         }
         binding.tab02.setOnClickListener {
@@ -94,6 +116,8 @@
 
         setupPageListener()
 
+        // Comes last so that the listener also hears the first layout, which reports the page the
+        // pager opens on: page 0 or a restored one.
         setupAdapter()
     }
 
